The result handler casts every incoming result to ActivityResult before it looks at its kind. The callback is registered as a raw ActivityResultCallback, so a launcher built on a different contract, such as a permission request or a content picker, hands over a Boolean or a Uri. The handler then throws before any branch runs. In the default case this also leaves the activity's pending-action flag set. The handler should accept a result of any type. Only the branch that needs a result code should care what it got, and it should do nothing when the result is not a successful ActivityResult.

Today onActivityResult takes an Object, because the class implements the raw ActivityResultCallback. Its first real step is to cast that Object to ActivityResult. The comment above the cast admits that anything else throws ClassCastException before the switch is reached. After the cast, kinds 0 and 2 only read LogTags.level and pass the result through Objects.toString. Kind 1 compares getResultCode with Activity.RESULT_OK and, if they match, launches EsptouchActivity through mainActivity.pickerLauncher. The default branch sets mainActivity.hasPendingAction to false.

Only kind 1 uses anything that is specific to ActivityResult. Objects.toString works on any Object, and clearing the flag does not look at the result at all. The up-front cast is therefore a requirement that three of the four branches never use. Because the callback type is raw, nothing at compile time stops a launcher from registering this handler with a contract whose output is a Boolean, a Map or a Uri. That kind of mismatch is easy to make, and the code itself says such a result dies on the cast.

The worst case is the default branch. Its comment says that clearing hasPendingAction is what lets MainActivityAction kind 1 finish the activities once the app is in the background. If the result is not an ActivityResult, the exception means the flag probably stays true. The later cleanup that depends on it then never happens. A logging-only branch that crashes is bad. A branch that crashes and leaves the activity stuck is worse.

I want each branch to handle the raw object and narrow the type only where it has to. Kinds 0, 2 and default pass object straight to Objects.toString. For an ActivityResult this gives exactly the same string as before, because it is the same instance. Kind 1 checks object instanceof ActivityResult and, in the same condition, casts and compares the result code with Activity.RESULT_OK. A non-ActivityResult in kind 1 then behaves like a cancelled result and does nothing, which matches how the branch already treats "not a success".

I could keep the cast and wrap it in a try/catch for ClassCastException, or test instanceof once before the switch and return early. Both keep the same wrong coupling. An early return would still skip the default branch and leave hasPendingAction set, which is the consequence that matters most. A catch block would also hide real errors thrown later in kind 1, for example from launch. Moving the type check into the only branch that needs it is smaller, and it states what each branch really depends on.

With this approach the local activityResult variable disappears, because no shared typed value is left. The ActivityResult import is still needed for the instanceof test and the cast. Activity, Intent and ActivityResultLauncher are used as before. Two comments have to change. The one above the old cast describes behaviour that no longer exists. The one in kind 1 says only RESULT_OK opens the activity; it now also has to say that other result types do nothing. The class header comment should say that results of any type are accepted and that kind 1 looks for an ActivityResult with a successful code.

Some examples. Take kind 3 with Boolean.TRUE. Today the cast throws ClassCastException and hasPendingAction keeps its old value. Afterwards Objects.toString(Boolean.TRUE) yields "true", the result is discarded, and hasPendingAction becomes false. Take kind 1 with an ActivityResult whose code is Activity.RESULT_OK and whose pickerLauncher is non-null. Both before and after, a new Intent for EsptouchActivity is launched. Kind 1 with Boolean.TRUE throws today and does nothing afterwards. Kind 1 with an ActivityResult carrying RESULT_CANCELED does nothing in both versions.

Some edge cases. A null result passes the current cast, since casting null always succeeds, and kind 1 would then throw a NullPointerException on getResultCode. With the instanceof test, null simply fails the check and kind 1 does nothing. Kinds 0, 2 and default already coped with null through Objects.toString, and they still do. Every caller that passes a genuine ActivityResult gets exactly the behaviour it gets today. The constructor, the public fields and the method signature do not change.

A test should build handlers for kinds 0, 1, 2 and something like 5, and feed each one a Boolean, a null and ActivityResult instances with RESULT_OK and RESULT_CANCELED. For the default kind it should assert that hasPendingAction ends false in every case. For kind 1 it should assert that pickerLauncher.launch is called only for the RESULT_OK ActivityResult. No input should throw.

@@ -1,8 +1,9 @@
 /*
  * Handles activity results for MainActivity and picks its action by the kind fixed at
- * construction. Kinds 0 and 2 only read the log level and turn the result into text. Kind 1 opens
- * EsptouchActivity through the activity's pickerLauncher after a successful result. Every other
- * kind clears the activity's hasPendingAction flag.
+ * construction; a result of any type is accepted. Kinds 0 and 2 only read the log level and turn
+ * the result into text. Kind 1 opens EsptouchActivity through the activity's pickerLauncher after
+ * an ActivityResult with a successful code and ignores anything else. Every other kind clears the
+ * activity's hasPendingAction flag.
  */
 package app.devicecontrol;
 
@@ -38,23 +39,24 @@
     public final void onActivityResult(Object object) {
         MainActivity mainActivity = this.activity;
         int kind = this.kind;
-        // The callback is typed on Object, so the result is cast here; anything that is not an
-        // ActivityResult throws ClassCastException before any branch runs.
-        ActivityResult activityResult = (ActivityResult) object;
+        // The callback is typed on Object, so a launcher may hand over a result of any type. Only
+        // kind 1 needs an ActivityResult and checks for one itself; the other kinds work on the raw
+        // result so that an unexpected type cannot keep them from running.
         switch (kind) {
             case 0: {
                 int logLevel = LogTags.level;
-                Objects.toString(activityResult);
+                Objects.toString(object);
                 int level = LogTags.level;
                 break;
             }
             case 1: {
                 int logLevel = LogTags.level;
-                Objects.toString(activityResult);
+                Objects.toString(object);
                 int level = LogTags.level;
-                // Only Activity.RESULT_OK opens it. A cancelled result does nothing, and so does a missing
-                // pickerLauncher.
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
+                // Only an ActivityResult carrying Activity.RESULT_OK opens it. A result of any other
+                // type does nothing, and so do a cancelled result and a missing pickerLauncher.
+                if (object instanceof ActivityResult
+                        && ((ActivityResult) object).getResultCode() == Activity.RESULT_OK) {
                     ActivityResultLauncher pickerLauncher = mainActivity.pickerLauncher;
                     if (pickerLauncher != null) {
                         pickerLauncher.launch(new Intent(mainActivity, EsptouchActivity.class));
@@ -64,13 +66,13 @@
             }
             case 2: {
                 int logLevel = LogTags.level;
-                Objects.toString(activityResult);
+                Objects.toString(object);
                 int level = LogTags.level;
                 break;
             }
             default: {
                 int logLevel = LogTags.level;
-                Objects.toString(activityResult);
+                Objects.toString(object);
                 int level = LogTags.level;
                 // Clearing hasPendingAction lets MainActivityAction kind 1 finish the activities
                 // once the app is in the background.
